Completing a video task, sending a chat-up gift, sending a gift and withdrawing points can each leave the user with a different point balance, yet callers of the service get only that endpoint's own answer. Each screen has to remember a second request for the balance and decide what to do when only that request fails. Please let callers perform any of these four actions and receive the action's answer together with the balance read afterwards. A failed balance read must not make a completed action look failed. The existing calls must keep working unchanged.

The four endpoints in question are doVideoTask, sendChatUpGift, sendGift and withdrawPoint. Their declared results are an ApiResponse of PointVideoTask, an ApiResponse of a Gift list for both gift calls, and an ApiResponse of Any for withdrawPoint. withdrawPoint is the clearest gap, because Any promises the caller nothing about the balance that remains. The gift calls return gifts, not an amount. PointVideoTask may carry some point figure, which still has to be checked, but its type is not the one that getUserPoint returns.

A caller that wants to show the new balance therefore has to issue getUserPoint itself after the action. That is easy to forget, and it is also easy to get subtly wrong. If both calls sit in one try block, an IOException from the balance read lands in the same handler as a failed withdrawal. The user is then told that the withdrawal failed, although the server has already accepted it, and may well submit it again.

I want the pairing to live beside the endpoints, with the failure rule settled once. Each of the four actions gets a companion whose name ends in WithPoint. It takes the same parameter object as the endpoint and returns a PointActionResult. The response property holds the endpoint's answer, and the point property holds the answer of getUserPoint, or null when that read fails.

The obvious place for these companions would be the interface itself, as functions with bodies. I decide against that because Retrofit builds the implementation from the annotations at runtime. Unless the Kotlin compiler is set to emit real JVM default methods, a function with a body is still an abstract method on the interface, so the call reaches Retrofit's proxy. The proxy finds no HTTP annotation there and throws. Extension functions never pass through the proxy, so they do not depend on a compiler setting. The service is created with ServiceCreatorNew.create(AppServiceNew::class.java), and the object obtained that way can be the receiver as it is.

Sending both requests at once would save a round trip, but it would defeat the purpose, since the balance could be read before the action takes effect. The order has to be strict. I get it by passing the endpoint call as the argument of the private helper attachUserPoint. Kotlin evaluates the argument completely before it enters the helper, so getUserPoint starts only after the action has answered. This also means that an exception from the action leaves the function before any balance request is made, and the caller sees the same exception as from the direct call.

The helper wraps only getUserPoint in a try. A general Exception there becomes null, because once the action has answered, no fault in the follow-up read should hide that answer. I prefer this to catching only IOException and Retrofit's HttpException, since a converter can throw its own exception type on a malformed body, and that case deserves the same treatment. CancellationException is the one exception that must pass through. Swallowing it would let a cancelled coroutine carry on as if nothing had happened, so it is caught first and rethrown. On the JVM the coroutine cancellation type is the one from java.util.concurrent, which needs a single new import.

Take a user with 500 points who withdraws 200. At present withdrawPoint(params) gives back an ApiResponse of Any, and the figure 300 is known only after the caller separately asks for it. With withdrawPointWithPoint(params), response is that same ApiResponse and point is the ApiResponse of Int that carries 300, assuming the server books the withdrawal before it answers. That assumption about the server still has to be checked. If it books later, the value is simply the balance at the time of the read.

Now suppose the connection drops right after the withdrawal is accepted. A caller that chains the two calls by hand gets an IOException from the second one and loses sight of the first unless it has guarded against exactly this. The new function returns normally, with response filled in and point equal to null. The screen can report the withdrawal and keep or grey out its old balance. If the connection drops during the withdrawal itself, the IOException reaches the caller and no balance is requested.

An action can also be refused inside a normally delivered ApiResponse, for example because the balance is too low. I do not interpret that answer in the helper. The balance is read in this case too, which costs one harmless request and gives the caller a current figure next to the refusal. The comment on response says that it must still be checked as after a direct call, so nobody takes a non-null point for a sign of success.

PointActionResult is generic over the whole response and not over the payload inside ApiResponse. That keeps withdrawPoint and the gift calls equally easy to express, and it places no demand on how ApiResponse declares its own type parameter. I make it a data class because it only carries two values, and callers will probably want to destructure it.

The four endpoint declarations keep their paths, parameters and return types, so existing calls compile and behave as before, and no request gains a new field or header. Only callers that choose a WithPoint function send the extra balance request. The comment on each of the four endpoints gets a pointer to its companion, since someone reading the interface would otherwise not learn about functions declared below it. The file comment also has to say that these functions are ordinary Kotlin, because it describes everything as built by Retrofit.

A test can use a fake AppServiceNew that records the order of calls. It should pin down that each function sends its own endpoint first and getUserPoint second, with the parameter object passed through. It should also check that an exception from the action propagates without a balance read, that an IOException from the balance read yields the action's response with a null point, and that a CancellationException from the balance read is rethrown. One check against a real Retrofit instance with a local mock server is worthwhile too, because it would show that the extensions work on a generated implementation.

@@ -5,6 +5,10 @@
  * the request body, serialized by whatever converter the Retrofit instance was built with. Because
  * they are suspend functions they must be called from a coroutine, and Retrofit builds their
  * implementation from the annotations at runtime.
+ *
+ * The ...WithPoint extension functions below the interface are plain Kotlin on top of these
+ * endpoints and are not built by Retrofit. Each one runs an endpoint that can change the user's
+ * points, then reads the balance, and returns both answers in a PointActionResult.
  */
 package com.gartenor.meetion.data.remote.service
 
@@ -13,6 +17,7 @@
 import com.gartenor.meetion.data.bean.ModelResponse
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -33,6 +38,7 @@
     suspend fun getPointHistory(@Body params: ModelParams.PointHistory): ApiResponse<ModelResponse.PointHistory>
 
     // 做一次积分视频任务
+    // 如需同时获取最新积分,使用 doVideoTaskWithPoint
     @POST("/api/v1/point/doVideoTask")
     suspend fun doVideoTask(@Body params: ModelParams.DoVideoTask): ApiResponse<ModelResponse.PointVideoTask>
 
@@ -60,12 +66,14 @@
 
     /**
      * 给用户点亮
+     * 如需同时获取最新积分,使用 [sendChatUpGiftWithPoint]
      */
     @POST("/api/v1/gift/sendChatUpGift")
     suspend fun sendChatUpGift(@Body req: ModelParams.SendGift): ApiResponse<ArrayList<ModelResponse.Gift>>
 
     /**
      * 给用户送礼物
+     * 如需同时获取最新积分,使用 [sendGiftWithPoint]
      */
     @POST("/api/v1/gift/sendGift")
     suspend fun sendGift(@Body req: ModelParams.SendGift): ApiResponse<ArrayList<ModelResponse.Gift>>
@@ -93,6 +101,7 @@
 
     /**
      * 通用提现接口
+     * 如需同时获取最新积分,使用 [withdrawPointWithPoint]
      */
     @POST("/api/v1/withdraw/withdrawPoint")
     suspend fun withdrawPoint(@Body params: ModelParams.Point): ApiResponse<Any>
@@ -122,3 +131,63 @@
     suspend fun getAllWithdrawOrder(@Body params: ModelParams.WithdrawType): ApiResponse<ModelResponse.WithdrawOrder>
 
 }
+
+/**
+ * Answer of an endpoint that can change the user's points, with the balance read after it.
+ *
+ * @property response the endpoint's own answer. It can still report a refusal, so check it the
+ * same way as after a direct call.
+ * @property point the answer of getUserPoint, requested once [response] had arrived, or null if
+ * that request failed. Null says nothing about the outcome of the action itself.
+ */
+data class PointActionResult<out R>(
+    val response: R,
+    val point: ApiResponse<Int>?
+)
+
+/**
+ * 做一次积分视频任务,并返回之后的最新积分
+ */
+suspend fun AppServiceNew.doVideoTaskWithPoint(
+    params: ModelParams.DoVideoTask
+): PointActionResult<ApiResponse<ModelResponse.PointVideoTask>> =
+    attachUserPoint(doVideoTask(params))
+
+/**
+ * 给用户点亮,并返回之后的最新积分
+ */
+suspend fun AppServiceNew.sendChatUpGiftWithPoint(
+    req: ModelParams.SendGift
+): PointActionResult<ApiResponse<ArrayList<ModelResponse.Gift>>> =
+    attachUserPoint(sendChatUpGift(req))
+
+/**
+ * 给用户送礼物,并返回之后的最新积分
+ */
+suspend fun AppServiceNew.sendGiftWithPoint(
+    req: ModelParams.SendGift
+): PointActionResult<ApiResponse<ArrayList<ModelResponse.Gift>>> =
+    attachUserPoint(sendGift(req))
+
+/**
+ * 提现,并返回之后的最新积分
+ */
+suspend fun AppServiceNew.withdrawPointWithPoint(
+    params: ModelParams.Point
+): PointActionResult<ApiResponse<Any>> =
+    attachUserPoint(withdrawPoint(params))
+
+/**
+ * Reads the balance for an action that has already answered. A failed read yields a null point,
+ * so that it cannot hide the answer of the action; cancellation is passed on.
+ */
+private suspend fun <R> AppServiceNew.attachUserPoint(response: R): PointActionResult<R> {
+    val point = try {
+        getUserPoint()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+    return PointActionResult(response, point)
+}
